The getfish flag on task-chat rows can only ever be switched on: the value handed to the setter is ignored and 1 is always stored, so a message can never be marked as not yet fetched again. There is also no way to ask whether a message's getfish flag is set. The setter should store the value it is given, and the flag should be readable by message code.

Today `setGetfish` takes a `getfish` argument but writes the literal 1 into the "getfish" column. Its doc comment even says it sets getfish to 1, so the argument is dead. Both study screens call it with 1, so nothing breaks today. But any caller that wants to reset the flag, for example after content is reloaded, would pass 0 and silently store 1. The other half of the gap is reading. `rank` has `getRank` next to `setRank`, while getfish can only be written. Code that wants to skip work for a message that has already been fetched has to write its own query against `WorkChats.WorkChat.CONTENT_URI`.

I want to store the value as passed and update the doc comment to match. The update still touches every row with the message code and still inserts nothing when none exists, so the inline comment stays true. Existing callers pass 1, so they store exactly what they store now. For reading, I want a boolean query rather than an int getter mirroring `getRank`. `getRank` cannot tell a stored 0 from a missing row, and a yes/no answer is what a caller checking "already fetched?" actually needs. For a flag, returning false for a missing row is the natural meaning.

The reader follows `getRank`'s shape closely. It queries the "getfish" projection with `messageCode=` plus the code, reads only the first matching row, swallows exceptions into a local error string as the rest of the file does, and closes the cursor in `finally`. I treat any non-zero value as set rather than comparing with 1. Now that the setter stores whatever int it is given, a caller writing 2 still means "set". A null cursor, an empty result or a failed query all give false. A NULL column value comes back from `getInt` as 0 on Android cursors, so a row that was never flagged also reads as false. If several rows share a message code, as the update comment allows, only the first one decides, just as `getRank` does.

Take message code 42 with one row whose getfish is 0. Today `setGetfish(ctx, 42, 0)` leaves the row at 1. Afterwards it leaves it at 0, and the new reader returns false. `setGetfish(ctx, 42, 1)` stores 1 before and after, and the reader then returns true. For a code with no rows, the setter updates nothing and the reader returns false.

A test should pin down four things. Setting 1 and then reading gives true. Setting 0 afterwards reads back false. An unknown message code gives false. Rank values on the same row are untouched by getfish writes.

@@ -24,11 +24,11 @@
 public final class WorkChatDao {
 
 	/**
-	 * 根据消息码将getfish置为1
+	 * 根据消息码设置getfish的值
 	 */
 	public static void setGetfish(Context context, long messageCode, int getfish) {
 		ContentValues values = new ContentValues();
-		values.put("getfish", 1);
+		values.put("getfish", getfish);
 		ContentResolver res = context.getContentResolver();
 		Uri uri = WorkChats.WorkChat.CONTENT_URI;
 		// Every row with this message code is updated. No row is inserted when none exists.
@@ -71,6 +71,30 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 根据消息码查询getfish是否已设置（非0）
+	 */
+	public static boolean isGetfish(Context context, long messageCode) {
+		Uri uri = WorkChats.WorkChat.CONTENT_URI;
+		String[] projection = { "getfish" };
+		String selection = "messageCode=" + messageCode;
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				// Only the first matching row is read; a missing row counts as not set.
+				return cursor.getInt(0) != 0;
+			}
+		} catch (Exception e) {
+			String error = "isGetfish, error:" + e;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return false;
 	}
 
 	/**
